The report-room screen can ask to be closed more than once. A successful report exits the screen, and so does the back button, but neither takes account of the other. A second tap on back, or a tap on back just after a report succeeds, can therefore close the screen underneath as well. The form also becomes usable again during that time, so another report can be sent from a screen that is already going away.

One visit to the screen should request its exit at most once. After that request, the reason field and submission should stay disabled, and no report progress or error should appear.

The screen has two ways out, and both end in the same callback. AsyncActionView runs `onSuccess = { onBack() }` when the report action succeeds, and the top bar passes `onBack` straight to BackButton. Nothing in ReportRoomView remembers that an exit has already been requested, so each of these paths fires whenever it is triggered.

That would be harmless if calling `onBack` removed the composable at once, but a Compose screen does not control that. A navigation host commonly keeps the outgoing screen composed while an exit animation plays, and the host here probably does the same. During that time the back button still responds to taps. If `onBack` pops the top of a back stack, which is its likely meaning, the second call pops the screen beneath this one.

The simplest example is two quick taps on back while no report is running. With the present code the first tap calls `onBack` and the second tap calls it again, so the host receives two requests from one visit. With the new code the first tap finds `isClosing` false, sets it to true and calls `onBack`. The second tap finds `isClosing` true and does nothing, so the host receives one request.

The second example is a report that succeeds. At present `onSuccess` calls `onBack`, and because `disabled` is only `state.reportAction is AsyncAction.Loading`, it evaluates to false for Success. The reason field is then enabled again on a closing screen, and so is submission if the state still allows it, which means that another Report event can be sent. With the new code `isClosing` is true by then, so `disabled` is true for the same Success state and the form stays locked.

The root cause is that the code derives everything from `reportAction`, while the fact that matters here is not part of that value. A user who taps back without submitting leaves `reportAction` untouched, so no condition on it could tell that the screen is on its way out. I therefore need a separate piece of state, and it belongs to this composable, because this is where both exit paths meet.

One alternative is to lock the form on Success as well as on Loading. That is a smaller change, but it covers only the path through a successful report, and it leaves the back button free to call `onBack` twice. Another is to route the exit through `eventSink` and let the presenter decide. That needs a new event and a new state field, and it would move a purely visual concern, the time spent closing, into the presenter. A local Boolean solves the whole problem without touching the contract of ReportRoomState.

I use `remember` and not a saveable variant. If the composable is created afresh, it should start out usable, and a restored value of true would leave the user on a screen whose back button ignores every tap. The name also needs some care: this feature already uses "leave" for leaving the room, as `LeftRoomFailed` shows, so I call the flag `isClosing` and the function `closeScreen` to keep the two ideas apart.

AsyncActionView needs attention too, because it can outlive the decision to leave. Suppose the user manages to go back while a report is running, and the report then fails. The present code would show the error on the closing screen, with a retry that sends Report again. I compose AsyncActionView only while `isClosing` is false, so neither an error nor a progress indicator can appear after the exit was requested. The cost is that a failure arriving in that interval goes unmentioned, which I accept because the user has already chosen to go.

Taking AsyncActionView out of the composition from within its own `onSuccess` callback looks risky at first, but the order works out. `closeScreen` sets the flag and calls `onBack` in the same synchronous call, and recomposition happens only afterwards, so the exit has been requested before the view disappears. The guard in `closeScreen` is still needed for the back button, and it also covers a success callback that arrives before recomposition has taken effect.

Failure without an exit has to keep working exactly as it does now. In that case `isClosing` is false, `disabled` is false because the action is no longer Loading, and the error view is composed with the same title, message, dismiss and retry arguments. Dismissing still sends ClearReportAction, and retrying still sends Report. The first tap on back also behaves as before, including when a report has failed.

There is one limit. A system back gesture handled directly by the host does not pass through `closeScreen`, so the flag does not record it. Whether the host ignores a later `onBack` in that case still has to be checked on the navigation side. Three comments also need to follow the new behaviour: the header says that the back button calls `onBack` directly, the one above `disabled` says that only Loading locks the form, and the one above Buttons explains when submission is allowed.

A test should pass an `onBack` that counts its calls and leaves the composable in place, which imitates a host that is still animating. Clicking back twice should give a count of one. Rendering with a Success action should also give one, and a click on back after that should not raise it. After either exit the reason field should be disabled, and switching the state to a failure should show no error dialog. A last case should render a failure without any exit and check that dismiss and retry still emit ClearReportAction and Report.

@@ -3,8 +3,9 @@
  * ReportRoomEvent values through the state's eventSink. The status of reportAction drives the
  * screen. While it is Loading, the reason field and the buttons are disabled. When it succeeds,
  * the screen exits through onBack. When it fails, the user can dismiss the error, which clears the
- * action, or retry, which sends Report again. The back button calls onBack directly, without going
- * through the state.
+ * action, or retry, which sends Report again. The back button also exits through onBack, without
+ * going through the state. The screen calls onBack at most once: it can remain composed while it is
+ * being closed, so after the first exit the form stays disabled and reportAction is not shown.
  */
 package io.element.android.features.reportroom.impl
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,40 +41,51 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // Only the Loading state locks the form, so Success or Failure leaves the controls usable
-    // again.
-    val disabled = state.reportAction is AsyncAction.Loading
+    // The screen can stay composed for a while after onBack, for instance during an exit animation.
+    // isClosing records that the exit was already requested, so that it is requested only once.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            onBack()
+        }
+    }
+    // The form is locked while a report is loading and for good once the screen is closing. A
+    // failure leaves the controls usable again.
+    val disabled = isClosing || state.reportAction is AsyncAction.Loading
 
     // onSuccess leaves the screen as soon as the report action completes, so nothing extra is
-    // shown after success.
-    AsyncActionView(
-        async = state.reportAction,
-        onSuccess = { onBack() },
-        onErrorDismiss = { state.eventSink(ReportRoomEvent.ClearReportAction) },
-        // Leaving the room after the report failed gets its own title and message.
-        errorTitle = { e ->
-            if (e is ReportRoom.Exception.LeftRoomFailed) {
-                stringResource(R.string.screen_report_room_leave_failed_alert_title)
-            } else {
-                stringResource(R.string.dialog_title_error)
-            }
-        },
-        errorMessage = { e ->
-            if (e is ReportRoom.Exception.LeftRoomFailed) {
-                stringResource(R.string.screen_report_room_leave_failed_alert_message)
-            } else {
-                stringResource(R.string.error_unknown)
-            }
-        },
-        onRetry = { state.eventSink(ReportRoomEvent.Report) },
-    )
+    // shown after success. A closing screen shows no progress or error either.
+    if (!isClosing) {
+        AsyncActionView(
+            async = state.reportAction,
+            onSuccess = { closeScreen() },
+            onErrorDismiss = { state.eventSink(ReportRoomEvent.ClearReportAction) },
+            // Leaving the room after the report failed gets its own title and message.
+            errorTitle = { e ->
+                if (e is ReportRoom.Exception.LeftRoomFailed) {
+                    stringResource(R.string.screen_report_room_leave_failed_alert_title)
+                } else {
+                    stringResource(R.string.dialog_title_error)
+                }
+            },
+            errorMessage = { e ->
+                if (e is ReportRoom.Exception.LeftRoomFailed) {
+                    stringResource(R.string.screen_report_room_leave_failed_alert_message)
+                } else {
+                    stringResource(R.string.error_unknown)
+                }
+            },
+            onRetry = { state.eventSink(ReportRoomEvent.Report) },
+        )
+    }
 
     Scaffold(
         modifier = modifier,
         topBar = {
             TeamChatTopAppBar(
                 title = stringResource(R.string.screen_report_room_subtitle),
-                navigationIcon = { BackButton(onClick = onBack) },
+                navigationIcon = { BackButton(onClick = closeScreen) },
                 trailingItems = emptyList(),
             )
         },
@@ -100,9 +116,9 @@
                 enabled = !disabled,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
             )
-            // Submit is enabled only when canSubmit is true and no report is loading, which blocks
-            // a second Report while one is in flight; force = true clears focus even if the
-            // focused field would resist.
+            // Submit is enabled only when canSubmit is true, no report is loading and the screen is
+            // not closing, which blocks a second Report while one is in flight or after the exit;
+            // force = true clears focus even if the focused field would resist.
             Buttons(
                 leaveRoom = state.leaveRoom,
                 onLeaveRoomToggled = { state.eventSink(ReportRoomEvent.ToggleLeaveRoom) },
